Merging a newer feature set into the current one drops every feature the newer set lacks. The only exception is the call queue feature, and that exception is hard-wired inside the merge loop. Code that needs another feature kept across refreshes has no way to ask for it. Code that wants the call queue feature to follow the server like any other has no way to turn the exception off. Callers should be able to choose which features survive a merge. By default only the call queue feature survives, so today's behaviour stays as it is.

mergeFeatures works in two passes. First it walks a snapshot of its own feature names and removes every name that the incoming Features object does not contain. Then it updates or adds everything the incoming object does contain. The first pass has a single exception: a name equal to FEATURE_CALL_QUEUE is skipped with continue, so the call queue feature stays even when the server's newer list leaves it out. The comment above the check says this is deliberate, but the choice is written straight into the loop. Nothing outside mergeFeatures can see it or change it.

That is a real gap for this class. Its whole job is to hold the server-side features and fold newer responses into them. Which features count as sticky is a policy, and right now the policy has one hard-coded member. If another feature needs the same treatment, the only option today is another equals branch inside the loop. The reverse case has no option at all: there is no way to let the call queue feature be dropped when the server stops sending it.

So I want a small, explicit set of preserved names. The merge loop consults it, and callers can extend it, shrink it and query it. The set starts with FEATURE_CALL_QUEUE only, so any program that never touches the new methods merges exactly as it does now.

The main design question is where the set lives. A per-instance field looks natural at first, but the program replaces its Features objects freely. Data assigns sFeatures = new Features() and calls setFeatures(new Features()), and the parsing constructor builds fresh instances from every response. A preserve request made on one instance would quietly disappear the next time any of these run. The set also only matters on the receiving side of mergeFeatures, which is probably always the object Data holds. A class-wide setting therefore matches how the program uses the class, and it fits a file that already leans on static state such as UserInfo and Data.onFeaturesChanged. So the set and its accessors are static.

For the storage I use Collections.newSetFromMap over a ConcurrentHashMap<String, Boolean>. The feature map itself is a ConcurrentHashMap, so merges may run on one thread while other code reads or changes the set on another. A concurrent key set keeps the loop's contains check safe without any locking. This needs only a new java.util.Set import. Collections and ConcurrentHashMap are already imported. The set is filled with FEATURE_CALL_QUEUE in a static initializer. That constant is declared above it, so the order is safe.

The public surface is five static methods. preserveOnMerge(name) adds a name and returns true only if the name was not preserved before. releaseOnMerge(name) removes a name and returns true only if it was preserved. releaseOnMerge also works on the call queue feature, which is the second half of the gap. isPreservedOnMerge(name) answers the question the loop asks. getPreservedFeatureNames returns a new ArrayList copy, in the same spirit as getAll and getFeatureNameList, so callers can change the list freely. resetPreservedFeatures restores the default. preserveOnMerge and releaseOnMerge log at debug level only when the set actually changes, like the existing add and merge logging.

Null and empty names need a decision. The backing map rejects null keys, so passing null straight through would throw from contains, add or remove. An empty name never becomes a feature key through the parsing constructor, because it only creates features for non-empty names. So the three name-taking methods treat null as a no-op that returns false. preserveOnMerge and releaseOnMerge treat the empty string the same way, so it never enters the set. This is part of the option's contract, not a general hardening pass.

resetPreservedFeatures has a small concurrency point. A plain clear followed by add would leave a moment where the call queue feature is not preserved, and a merge running on another thread in that moment could drop it. So I add FEATURE_CALL_QUEUE first and then call retainAll with a singleton of that name. At every moment the default name is in the set, and afterwards nothing else is.

In mergeFeatures the name.equals(FEATURE_CALL_QUEUE) check becomes isPreservedOnMerge(name). Several comments now say something the code no longer guarantees, and they have to change. The comment above the check names only the queue feature. The comment before the removal step says CALL_QUEUE was skipped and survives. The short javadoc on mergeFeatures says nothing about removal. The class header says mergeFeatures drops missing features "except the call queue feature". Each of these now describes the preserved set, with the call queue feature as its default content.

The second pass of mergeFeatures stays as it is. A preserved feature that the incoming set does contain is still updated in place through setStatus and setFeatureData. Preserving a feature only protects it from removal; it does not freeze its values. That seems right: the point is to keep a feature the server temporarily omits, not to ignore what the server does send. merge, add and remove do not look at the set at all. An explicit remove(name) still removes a preserved feature, because that is a direct request rather than a merge.

Here is a concrete case. The current map holds CALL_QUEUE, VOICE_MAIL and FAX_MAIL, and the incoming object holds only VOICE_MAIL. Today the first pass skips CALL_QUEUE, keeps VOICE_MAIL and removes FAX_MAIL, leaving CALL_QUEUE and VOICE_MAIL. Under the new lines, with no calls to the new methods, the set is {CALL_QUEUE} and the result is the same two features. After preserveOnMerge(FEATURE_FAX_MAIL), which returns true, the same merge keeps all three features. After releaseOnMerge(FEATURE_CALL_QUEUE), which returns true, and no other changes, only VOICE_MAIL survives. A second releaseOnMerge(FEATURE_CALL_QUEUE) returns false and changes nothing.

Existing callers are unaffected. The parsing constructor, the empty constructor, add, getAll, getFeatureByName and getFeatureNameList are untouched. The lines that build Features from a response, or fill an empty one in a migration, compile and behave as before. Notifications stay as they are: the removal pass still fires no Data notification, and only add in the second pass does.

A test should cover four things. First, the default: a merge that lacks CALL_QUEUE keeps it, and a merge that lacks any other feature drops it. Second, preserveOnMerge of a second name keeps that feature across a merge that lacks it, while a merge that does contain it still updates its status and data. Third, after releaseOnMerge(FEATURE_CALL_QUEUE) the queue feature is dropped like any other. Fourth, resetPreservedFeatures brings back exactly the default set. The boolean results for repeated calls, and the false result for null and empty names, should be checked as well. Because the set is static, each test has to call resetPreservedFeatures in setup so that tests do not leak state into each other.

@@ -4,7 +4,8 @@
  * it through add, which notifies Data. For central DND and collaboration rows it also copies the
  * DND mode, the DND devices and the web meet number into UserInfo, and persists UserInfo once at
  * the end. merge and mergeFeatures fold newer data into an existing instance. mergeFeatures also
- * drops features the newer set lacks, except the call queue feature.
+ * drops features the newer set lacks, except preserved features. The preserved set is shared by
+ * all instances and by default holds only the call queue feature.
  */
 package quatezo.android.datamodel;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import quatezo.android.app.ClientLog;
@@ -47,6 +49,18 @@
     public static final String FEATURE_TEAMS_PRESENCE = "MS_365_PRESENCE";
 
     static final String LOG_TAG = Features.class.getSimpleName();
+
+    /**
+     * Names of features that mergeFeatures keeps even when the newer set lacks them. Shared by all
+     * instances, because Features objects are replaced by fresh ones and a per-instance setting
+     * would be lost on every replacement. Starts with the call queue feature only.
+     */
+    private static final Set<String> sPreservedFeatureNames =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    static {
+        sPreservedFeatureNames.add(FEATURE_CALL_QUEUE);
+    }
     /**
      * Holds one Feature per name, because add and merge both key by getFeatureName: a second
      * feature with the same name replaces the first in add and updates it in merge.
@@ -191,6 +205,62 @@
         }
     }
 
+    /**
+     * Makes mergeFeatures keep the named feature when the newer set lacks it. Returns true if the
+     * name was not preserved before. Null or empty names are ignored and give false.
+     */
+    public static boolean preserveOnMerge(String featureName) {
+        if (featureName == null || featureName.isEmpty()) {
+            return false;
+        }
+        boolean added = sPreservedFeatureNames.add(featureName);
+        if (added) {
+            ClientLog.d(LOG_TAG, "preserve feature on merge " + featureName);
+        }
+        return added;
+    }
+
+    /**
+     * Lets mergeFeatures drop the named feature again when the newer set lacks it. This works for
+     * the call queue feature too. Returns true if the name was preserved before.
+     */
+    public static boolean releaseOnMerge(String featureName) {
+        if (featureName == null || featureName.isEmpty()) {
+            return false;
+        }
+        boolean removed = sPreservedFeatureNames.remove(featureName);
+        if (removed) {
+            ClientLog.d(LOG_TAG, "release feature on merge " + featureName);
+        }
+        return removed;
+    }
+
+    /**
+     * True when mergeFeatures keeps the named feature even if the newer set lacks it.
+     */
+    public static boolean isPreservedOnMerge(String featureName) {
+        if (featureName == null) {
+            return false;
+        }
+        return sPreservedFeatureNames.contains(featureName);
+    }
+
+    /**
+     * Returns a copy of the preserved feature names in no defined order.
+     */
+    public static List<String> getPreservedFeatureNames() {
+        return new ArrayList<>(sPreservedFeatureNames);
+    }
+
+    /**
+     * Restores the default, where only the call queue feature is preserved. The default name is
+     * added before the others are dropped, so it is never missing while a merge runs.
+     */
+    public static void resetPreservedFeatures() {
+        sPreservedFeatureNames.add(FEATURE_CALL_QUEUE);
+        sPreservedFeatureNames.retainAll(Collections.singleton(FEATURE_CALL_QUEUE));
+    }
+
     public ArrayList<Feature> getAll() {
         // Returns a copy in no defined order, so callers can change the list without affecting the
         // map.
@@ -198,19 +268,20 @@
     }
 
     /**
-     * Merge features from given Features object
+     * Merge features from given Features object. Features the given object lacks are removed,
+     * except those preserved through preserveOnMerge (by default only the call queue feature).
      */
     public void mergeFeatures(Features features) {
         // delete features that are no longer available
         for (String name : getFeatureNameList()) {
-            // we preserve queue features and keep it
-            if (name.equals(FEATURE_CALL_QUEUE)) {
+            // preserved features (by default only the call queue feature) are kept
+            if (isPreservedOnMerge(name)) {
                 continue;
             }
 
             // Names come from the snapshot list of getFeatureNameList, so removing entries here
-            // does not disturb the loop; CALL_QUEUE was skipped above and survives even when the
-            // incoming set lacks it.
+            // does not disturb the loop; preserved names were skipped above and survive even when
+            // the incoming set lacks them.
             if (features.getFeatureByName(name) == null) {
                 mFeatureMap.remove(name);
             }
